Clearing the practice sheet today always repaints the character in a new random colour, because the only way to erase strokes is to rebuild both bitmaps. A learner who wants to write the same character again over the same guide gets a different colour each time. The view should offer a way to wipe the strokes while the character stays exactly as it looks now.

The view keeps two bitmaps. The word is painted onto wordBitmap by drawWord, which first gives textPaint a new randomColor, then sets the text size and typeface and draws the text. The only public way to erase strokes is resetBitmaps. It recycles both bitmaps, allocates fresh ones and calls drawWord, so every reset also changes the colour of the guide character. That is fine for moving to a new board. It is awkward when the learner only wants to rub out an attempt and try again, because the guide changes colour under them, and every retry allocates two full-size bitmaps as well.

What I want is a second, lighter operation, clearStrokes. It wipes both bitmaps in place with eraseColor(Color.TRANSPARENT) and redraws the word using textPaint exactly as the last drawWord call left it. textPaint already holds that colour, size and typeface, so I do not need a new field to remember the word colour. I only need to split the drawText call out of drawWord into a small private drawWordText that drawWord and clearStrokes both call. drawWord keeps its behaviour: it still picks a random colour, loads the typeface and then draws. I considered giving drawWord a flag for keeping the colour. That would touch resetBitmaps and onSizeChanged too, and it would reload the typeface from assets for no reason.

resetBitmaps stays as it is, and its doc comment about a new random colour remains true. clearStrokes depends on onSizeChanged having run, like resetBitmaps and the drawing code, and I say so in its comment. I leave the in-progress path alone. Calling path.reset() there would leave touchUp drawing a lineTo on an empty path, which starts from the corner of the view. If a clear happens mid-stroke, that stroke simply commits on finger-up as usual. One edge case comes from onColorSelected. If the learner picks an ink equal to the current word colour, clearStrokes keeps that colour, because randomColor's avoidance only applies when a colour is drawn. That is acceptable, since resetBitmaps is still there for a fresh colour.

Here is an example. Say the word was drawn in some colour C and the learner has traced three strokes. Today, resetBitmaps leaves no strokes, but the word gets a new colour from randomColor, and two new bitmaps are made. With clearStrokes, both bitmaps are transparent again, the word is redrawn in C at the same size, centred at width / 2 and height / 2 + baselineOffset(textPaint), and the same Bitmap objects are reused. With displayWord false, onDraw then shows an empty strokeBitmap.

A test should show three things after clearStrokes. textPaint.getColor() is unchanged. strokeBitmap has no opaque pixels. wordBitmap still has the character's pixels. It should also check that resetBitmaps still runs drawWord and so still calls randomColor. Both activities currently call only resetBitmaps, so nothing existing changes until a caller adopts the new method.

@@ -79,6 +79,12 @@
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/kaiti.ttf");
         textPaint.setTypeface(typeFace);
 
+        drawWordText();
+    }
+
+    // Draws the word with textPaint as it stands, so the colour, size and typeface chosen by the
+    // last drawWord call are reused.
+    private void drawWordText() {
         wordCanvas.drawText(word, width / 2, height / 2 + baselineOffset(textPaint), textPaint);
     }
 
@@ -158,6 +164,20 @@
                 Bitmap.Config.ARGB_8888);
         wordCanvas = new Canvas(wordBitmap);
         drawWord();
+
+        invalidate();
+    }
+
+    /**
+     * Erases all strokes from both bitmaps but keeps the word in the colour it already has, so the
+     * same character can be practised again. The bitmaps are cleared in place instead of being
+     * replaced. A stroke still in progress is kept and committed on touch up as usual. Like
+     * resetBitmaps, this relies on onSizeChanged having run.
+     */
+    public void clearStrokes() {
+        strokeBitmap.eraseColor(Color.TRANSPARENT);
+        wordBitmap.eraseColor(Color.TRANSPARENT);
+        drawWordText();
 
         invalidate();
     }
